The chicken backpack ability is completely uniform: every drop is exactly one egg, and only the waiting time between drops varies. It would be nicer if, now and then, a drop were a "double yolk" that yields two eggs at once, with a slightly different plop so the player notices. This should stay rare, must not change how the interval to the next drop is chosen, and must not add a new config setting, so existing server configs keep working. The first scheduling after the backpack is put on should still drop nothing.

Today `onWornTick` runs on the server once every 20 ticks per player through `TickThrottle.every`. It reads the stored mark under `KEY` and decides whether a drop is due. A negative mark means nothing is scheduled yet, so that pass only writes a mark. Otherwise it plays "mob.chicken.plop" and calls `player.func_145779_a(Items.field_151110_aK, 1)`. The count is the literal 1, so every drop is exactly one egg. The only variety is in the gap, which is min plus `nextInt(random + 1)` seconds.

I want a small chance per drop that the player gets two eggs instead of one. Because `func_145779_a` already takes a count, the cleanest approach is to roll a count and pass it in. That gives one item entity holding a stack of two. The other option is to call the drop twice and get two entities. I prefer a single stack: it is the same call the code already makes, only with a different number, and it puts less clutter on the ground.

I need to decide where the chance lives. The obvious place for a tunable would be another entry next to `CHICKEN_EGG_MIN_SECONDS` and `CHICKEN_EGG_RANDOM_SECONDS`. That would change the settings a server's config file relies on, though, and the task asks for no new setting. So I use a private constant, `DOUBLE_YOLK_CHANCE = 16`, meaning one drop in sixteen. A small static helper, `rollEggCount(World)`, returns 2 when `world.field_73012_v.nextInt(DOUBLE_YOLK_CHANCE) == 0` and 1 otherwise. That keeps the roll readable and gives it a single home. It uses the world's random, just as the pitch and the gap already do.

To make the double drop noticeable, I pull the pitch expression into a local. When two eggs come out I multiply it by 0.8f. The current pitch is `(nextFloat() - nextFloat()) * 0.3f + 1.0f`, which lies between 0.7 and 1.3. A double yolk therefore plops between 0.56 and 1.04. That is audibly lower on average but still within the sound's normal register. Single drops keep the exact expression they have now.

The gap must not change. `longestGap` is computed as `secondsToTicks(min + random)` and passed to `AbilityTimer.due` with the mark. It probably uses that bound to treat a mark lying implausibly far ahead as stale. A tempting variant would stretch the rest after a double drop to keep the long-run egg rate level. That would write marks beyond `longestGap` and could make the next check fire at once. So I leave the `setTimeMark` line and its comment alone. With min 300 and random 300 the next gap is still 300 to 600 seconds, whatever the egg count.

Two edge cases matter. First, the first scheduling (`next < 0`) still drops nothing, because the count roll sits inside the `if (next >= 0)` block, so a brand-new backpack consumes no extra random number. Second, the roll now draws from `field_73012_v` before the two pitch floats and before the gap's `nextInt`. That shifts which values each later call receives, but every draw stays uniform, so the gap distribution is unchanged. The existing behaviour where a negative random setting makes the gap's `nextInt` throw also stays as it is. The new roll always passes a positive bound of 16 and cannot throw. I update the class javadoc to mention double yolks and that they do not affect the interval.

Take a due check with a mark already set. Under the present lines a roll is never made, and one egg drops at pitch p. Under the new lines, if `nextInt(16)` yields 0 the player gets a stack of two eggs at pitch p times 0.8. If it yields anything from 1 to 15, the player gets one egg at pitch p as before. In both cases the following mark is `now` plus the same min-to-min+random range.

A test should do three things. It should give the world a seeded random where the first `nextInt(16)` is 0 and assert a two-egg stack. It should use a seed where the roll is nonzero and assert a single egg. It should check that the first scheduling still spawns nothing. Over many drops, roughly one in sixteen should be doubles.

@@ -18,11 +18,18 @@
  *
  * <p>The next drop is stored on the backpack as a world time rather than a
  * countdown.
+ *
+ * <p>Now and then a drop is a double yolk: two eggs land at once instead of
+ * one, with a lower plop. The interval to the next drop is chosen the same
+ * way either way.
  */
 public class ChickenAbility implements IBackpackAbility
 {
     /** Stored on the backpack stack. */
     private static final String KEY = "abilityNext";
+
+    /** One drop in this many yields two eggs instead of one. */
+    private static final int DOUBLE_YOLK_CHANCE = 16;
 
     @Override
     public void onWornTick(EntityPlayer player, World world, ItemStack backpack)
@@ -50,8 +57,15 @@
                 // The first scheduling drops nothing.
                 if (next >= 0)
                 {
-                    world.func_72956_a(player, "mob.chicken.plop", 1.0f, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.3f + 1.0f);
-                    player.func_145779_a(Items.field_151110_aK, 1);
+                    int eggs = rollEggCount(world);
+                    float pitch = (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.3f + 1.0f;
+                    // A double yolk plops a little lower so the player notices it.
+                    if (eggs > 1)
+                    {
+                        pitch *= 0.8f;
+                    }
+                    world.func_72956_a(player, "mob.chicken.plop", 1.0f, pitch);
+                    player.func_145779_a(Items.field_151110_aK, eggs);
                 }
 
                 // The next gap is min to min+random seconds inclusive: with 300 and 300, that is
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Picks how many eggs a single drop yields: usually one, and two with a
+     * one in {@link #DOUBLE_YOLK_CHANCE} chance.
+     */
+    private static int rollEggCount(World world)
+    {
+        return world.field_73012_v.nextInt(DOUBLE_YOLK_CHANCE) == 0 ? 2 : 1;
+    }
 }
